Let a caller open the smart card page on a particular card. Today the page starts on the card viewed last, if that setting is on, and a caller that knows which card it wants has no way to say so. The launch bundle should accept the card's id as a string under "openCardId", taking priority over the last viewed card. If the card arrives with a later reload, move to it then, unless the user has started swiping. A card opened this way counts as last viewed, and recreating the page must not repeat a finished request. Launches without the id behave as before.

The page has only one rule for choosing its opening card. At the end of loadCards, the condition scrollToLastViewed && CardPreferences.isSlideToLatestViewCardEnable() decides whether the stored last viewed id is looked up at all. When either part is false, nothing there picks a card. A caller can already send a bundle through actionActivity, and its KDoc says that the bundle goes into the intent extras, but nothing in this opening path reads a card id from it.

Callers already use that bundle route. The router and the logon screen pass a bundle of their own, while others pass an empty one or none at all. An extra therefore fits better than a new parameter on actionActivity: the signature stays as it is, and every existing call still compiles. I name the key openCardId and expose it as a public constant in the companion object, so that Kotlin and Java callers need not retype the string.

The id travels as text. A route is likely to carry its parameters as strings, and a single documented type is easier to follow than accepting several. The lines I touch do not state the type of smartCardId, so I compare smartCardId?.toString() with the requested text. A numeric id then matches its decimal form, and a textual id matches itself. A card whose id is null yields null, which never equals the non-null request, so it cannot be selected by accident.

The simplest version would read the extra in onCreate, look once and forget it. That fails when the stored list is behind, for example when a card has just been issued and reaches the device only with the next reload. I therefore keep the request in a nullable field, requestedCardId, and check it on every loadCards call. A missing card leaves the field set, and a match clears it. This needs no timer and no extra request to the server.

An open request must not outlive the user's own choice. If someone starts swiping while the requested card is still missing, a later reload should not pull the page away. I clear the field when the scroll listener reports SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Waiting for SCROLL_STATE_IDLE would leave a gap in which a reload could move the page in the middle of a swipe. The existing idle branch, with its check against cardModels.indices, keeps its condition and body.

Suppose the list holds ids 11, 12 and 13, the last viewed id is 11, the setting is on, and the caller sends openCardId as "13". Under the present lines the extra has no effect, and the lookup goes after id 11, the first card. Under the new lines showRequestedCard finds index 2, calls setCurrentIndex(2) and scrollToPosition(2), stores 13 as the last viewed id and returns true. loadCards then returns before the last viewed lookup, so the two rules cannot compete.

Now suppose the same request arrives while the list holds only 11 and 12. indexOfFirst gives -1, showRequestedCard returns false, and the last viewed rule runs as it does today. If a later loadCards(false) finds 11, 12 and 13, the request matches at index 2 and the page moves there. The present condition is false for that call because scrollToLastViewed is false. The request check therefore has to stand before the condition rather than inside it.

Recording the requested card as last viewed is a deliberate step. The listener stores an id when a scroll settles, but scrollToPosition on a resting list is not a user scroll and probably causes no state change. Without an explicit call to CardPreferences.setLastViewedCardId, the user could look at card 13, leave, and return to card 11. I pass the model's own smartCardId rather than the request text, so the stored value has the same type as the one the listener writes.

Recreation needs care, because the intent keeps its extras across a configuration change. Reading the extra on every onCreate would send a user who has moved from card 13 to card 12 back to 13 after a rotation. I read the intent only when savedInstanceState is null, and otherwise restore whatever request is still open. onSaveInstanceState writes the field under the same key. A finished or abandoned request is saved as null and stays finished, while one that is still waiting survives.

The request works only on cardModels, the list that is handed to the adapter. I do not look in the stored list directly, since that could name a card the page has chosen not to display, and the index would then not fit the adapter. An id that matches nothing simply leaves the normal opening in place. I show no message for it, because the card may still arrive.

Two comments need attention as well. The KDoc of loadCards says that scrollToLastViewed moves to the last viewed card, which is no longer the whole rule, so it has to mention the open request. The KDoc of actionActivity should point callers to the new extra. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through onCreate, and its id would be ignored.

A test should pin down the priority first: with 11 stored and "13" requested, the page opens at index 2 and 13 becomes the stored id. It should then cover the late arrival, the same arrival after a drag, where the page must stay put, and a recreation after the request is met. An unknown id and a launch without the extra should both follow the last viewed setting. A card with a null id in the list should never be chosen.

@@ -48,6 +48,11 @@
      * against this list, which is cleared and refilled in place rather than replaced.
      */
     private val cardModels = ArrayList<CardModel>()
+    /**
+     * Id, as text, of the card that the caller asked for. It stays set until that card has been
+     * shown or the user starts swiping, and is null when there is no open request.
+     */
+    private var requestedCardId: String? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -79,6 +84,11 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is choosing a card now, so a later reload must not move the page to
+                    // the requested one.
+                    requestedCardId = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This returns NO_POSITION (-1) when no card is completely visible; the
                     // indices check then skips the update.
@@ -91,7 +101,20 @@
             }
         })
 
+        // The intent keeps its extras when the page is recreated, so it is read only on the first
+        // start. After that only a request that was still open is continued.
+        requestedCardId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CARD_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_CARD_ID)
+        }
         loadCards(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request is met or dropped, so a recreated page does not repeat it.
+        outState.putString(EXTRA_CARD_ID, requestedCardId)
     }
 
     override fun onResume() {
@@ -116,8 +139,29 @@
     }
 
     /**
-     * Rebuilds the cards from the stored config and list. [scrollToLastViewed] moves to the card
-     * viewed last when the user asked for that.
+     * Moves to the card named by [requestedCardId] and returns true, or returns false when there
+     * is no open request or the card is not in the list. A missing card leaves the request open,
+     * because a later reload can still bring it.
+     */
+    private fun showRequestedCard(): Boolean {
+        val requestedId = requestedCardId ?: return false
+        // Cards without an id give null here, which never equals the requested id.
+        val index = cardModels.indexOfFirst { it.smartCardId?.toString() == requestedId }
+        if (index < 0) {
+            return false
+        }
+        requestedCardId = null
+        adapter.setCurrentIndex(index)
+        recyclerView.scrollToPosition(index)
+        // The user did not scroll here, so the scroll listener cannot be relied on to store the id.
+        CardPreferences.setLastViewedCardId(cardModels[index].smartCardId)
+        return true
+    }
+
+    /**
+     * Rebuilds the cards from the stored config and list, then moves to the requested card if
+     * there is an open request for one in the list. Otherwise [scrollToLastViewed] moves to the
+     * card viewed last when the user asked for that.
      */
     private fun loadCards(scrollToLastViewed: Boolean) {
         cardModels.clear()
@@ -135,6 +179,10 @@
         tvEmpty.visibility = if (cardModels.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (cardModels.isEmpty()) View.GONE else View.VISIBLE
 
+        // A card that the caller asked for comes before the card viewed last.
+        if (showRequestedCard()) {
+            return
+        }
         if (scrollToLastViewed && CardPreferences.isSlideToLatestViewCardEnable()) {
             val lastId = CardPreferences.getLastViewedCardId()
             // Cards without an id never match, so a null stored id does not select the first card
@@ -190,8 +238,14 @@
         private const val CODE_REFRESH_MILLIS = 30_000L
 
         /**
+         * Optional string extra: the id of the card to open the page on. It comes before the card
+         * viewed last; an id that matches no card leaves the normal opening in place.
+         */
+        const val EXTRA_CARD_ID = "openCardId"
+
+        /**
          * Opens the smart card page; [bundle] goes into the intent extras (for example
-         * "backToMain").
+         * "backToMain", or [EXTRA_CARD_ID] to open the page on a particular card).
          */
         @JvmStatic
         @JvmOverloads
